The swimming teacher's come-back dialogue only names the jewel target. It never says how many jewels the player already has or how many are still missing. The offer dialogue also just repeats the threshold. Both dialogues should state the player's real count, with correct singular and plural wording.

For helper id 1, once the hero cannot swim yet, the code compares ChickenWorld.data.getNumJewels() against minJewels, which is 7. Below that, the teacher says "hmm.. go back here once you get 7 jewels". At or above it, the teacher says "Apparently you have collected 7 jewels or more". In both branches the only number shown is the constant. The player's own count is read for the comparison and then thrown away, so the player has no idea how close they are to the lesson.

I will read the count once into a local numJewels. That same value drives the branch, so the comparison and the text always agree. In the come-back branch I also compute how many are missing. I add one teacher line right after the "go back here" line, so the existing rhythm of the dialogue, ending with "....." and "see you", stays intact. In the offer branch I swap the constant for the real count. Two phrases need a number, and one of them can often be exactly one. So I add a small private static method that builds "1 jewel" or "N jewels", instead of always appending "jewels". I keep it private so nothing outside the class depends on it.

Some examples. With 4 jewels, today the dialogue only says "go back here once you get 7 jewels". Afterwards it follows that with "you have 4 jewels, 3 jewels more to go". With 6 jewels the new line reads "you have 6 jewels, 1 jewel more to go". With 10 jewels, the offer line changes from "Apparently you have collected 7 jewels or more" to "Apparently you have collected 10 jewels already". With 0 jewels it says "0 jewels", which is right for the plural rule.

The inclusive threshold described in the comment stays as it is: 6 still gets the come-back branch and 7 gets the offer. The question listener and the hidden-helper path are untouched. A test should check the extra line's text for 6 jewels, including the singular form. It should also check that the offer line shows the actual count, and that the question is still attached only at 7 or more.

@@ -45,15 +45,18 @@
                 // A hidden helper gets an empty conversation.
                 helper.setVisible(false);
             } else {
-                if (ChickenWorld.data.getNumJewels() < minJewels) {
+                int numJewels = ChickenWorld.data.getNumJewels();
+                if (numJewels < minJewels) {
+                    int missingJewels = minJewels - numJewels;
                     conv.add(new Helper.Conversation(true, "Hello... are you my swimming teacher?"));
                     conv.add(new Helper.Conversation(false, "Yes I am"));
                     conv.add(new Helper.Conversation(true, "Great.. would you please to teach me?"));
                     conv.add(new Helper.Conversation(false, "hmm.. go back here once you get " + minJewels + " jewels"));
+                    conv.add(new Helper.Conversation(false, "you have " + jewels(numJewels) + ", " + jewels(missingJewels) + " more to go"));
                     conv.add(new Helper.Conversation(true, "....."));
                     conv.add(new Helper.Conversation(false, "see you"));
                 } else {
-                    conv.add(new Helper.Conversation(false, "Apparently you have collected " + minJewels + " jewels or more"));
+                    conv.add(new Helper.Conversation(false, "Apparently you have collected " + jewels(numJewels) + " already"));
                     conv.add(new Helper.Conversation(true, "Exactly.."));
                     helper.setListener(new Helper.Question("Want to learn swimming now?", "Sure", "not now!!") {
                         @Override
@@ -73,4 +76,9 @@
 
         return conv;
     }
+
+    // Builds "1 jewel" or "N jewels" for the teacher's dialogue.
+    private static String jewels(int count) {
+        return count + (count == 1 ? " jewel" : " jewels");
+    }
 }
